Popup ad-code selection breaks its own fallback rules when the application has no manifest meta-data bundle or the package lookup fails. Today any failure simply returns the current tier's own caller-supplied code. On a large screen, a 640 or 320 code the caller did pass is ignored, and the result is null. The failure is also swallowed without a trace.

The documented order should hold in every case: caller code, then meta-data, then the next smaller tier. A missing bundle should count as no meta-data, not as an error. A real lookup failure should be logged.

Today `getAdCode` does all its work inside one try block that catches `Exception`. It fetches the `ApplicationInfo` with `GET_META_DATA` and reads `ai.metaData`. It then walks the tier chain, calling `metaData.getString` for each key it needs.

When the application declares no meta-data, `ai.metaData` is null. The first `metaData.getString` call then throws a NullPointerException. The catch block does not resume the chain. It returns the dynamic argument for the current tier only: `dynamicAdCodeFor960` on a 3x screen, `dynamicAdCodeFor640` on 2x, `dynamicAdCodeFor320` otherwise. It logs nothing.

The same thing happens if `getApplicationInfo` throws `NameNotFoundException`, or if anything else in the lookup goes wrong.

That breaks the contract described just above the method: a larger tier falls back to smaller ones. Take a 3x screen, an app with no meta-data bundle, and a caller passing ("A", "B", null). The 960 argument is null, so the code tries `metaData.getString("lorvera_popup_adcode_960")`. That throws, and the catch returns `dynamicAdCodeFor960`, which is null. The "B" the caller supplied for 640 is never used. On a 2x screen with ("A", null, null) and no bundle, the result is null instead of "A". Only the 1x tier behaves correctly, because it has no fallback anyway.

The cause is that the try block covers two different concerns. One is obtaining the bundle, which can genuinely fail. The other is walking the chain, which cannot fail once the bundle is known. A missing bundle is an ordinary configuration, not an error, yet it is routed through the exception path.

I want to separate the two concerns. A small private method obtains the bundle inside its own try block. It returns `ai.metaData` as is, so null when there is none. On failure it logs through `LogController.error` and returns null.

A second tiny helper reads a key and treats a null bundle as "key missing". The chain then runs unconditionally with its existing order intact. The 2x branch still checks dynamic 640, meta-data 640, dynamic 320, then meta-data 320. The 3x branch still checks dynamic 960 and meta-data 960 before entering the same 2x sequence. With no bundle, every meta-data step yields null and only the dynamic arguments decide.

With the new lines, the 3x example with ("A", "B", null) returns "B". The 2x example with ("A", null, null) returns "A".

I considered keeping the single try block and making the catch rerun the fallback chain over the dynamic arguments. That would duplicate the whole nested chain a second time, and the two copies would drift apart.

I also considered only adding a null check on `metaData` at the top of the try. That fixes the missing-bundle case but still leaves a failed package lookup on the old shortcut. The lookup would still stay silent.

Moving the lookup into one method keeps a single chain and a single place where failure is handled and reported.

The new lookup method still catches `Exception` rather than only `NameNotFoundException`. That keeps the present breadth: whatever `getAdCode` swallowed before, it still swallows, including a null `Context`, which fails on `getPackageManager`. The method just no longer loses the caller's fallbacks in the process.

The log message names this class and `getAdCode()`, so the source of the failure is clear. `LogController.error` is already called here with a string and a caught exception. It is probably declared to accept a general exception type, which I still want to confirm, since the new call passes an `Exception` rather than a `NameNotFoundException`.

I am leaving `getAppId` alone. It already handles a null bundle, and its catch only covers `NameNotFoundException` and returns "" in that case. Routing it through the new helper would change that return value and widen what it swallows.

For callers, results only change in the failure cases. When a bundle exists and the lookup succeeds, every branch reads the same keys in the same order as before.

The monitor calls `getAdCode(activity, null, null, null)`. With no bundle it gets null today and still gets null, because every step of the chain is null. It also calls `getAdCode` with three caller-supplied codes. There, a missing bundle on a larger screen now yields the largest non-null smaller code instead of null. That is the intended difference. The method comment describes it, and the comment above the 1x branch now mentions a missing bundle as well as a missing key.

The `adCode = ""` initialiser stays. Exactly one tier flag is set by either constructor, so one branch always assigns it.

A test should pin down several cases. On a 3x configuration with a null meta-data bundle, ("A", "B", null) returns "B" and (null, null, "C") returns "C". On 2x with a null bundle, ("A", null, null) returns "A". All-null arguments with a null bundle return null on every tier.

With a bundle that holds only "lorvera_popup_adcode_320", a 3x screen with all-null arguments still returns that value, as it does today. A context whose package lookup throws should produce the same results as a missing bundle, plus one log entry.

@@ -187,69 +187,81 @@
 	
 	/**
 	 * Each tier uses its own dynamic argument if it is non-null. Otherwise it reads its meta-data
-	 * key, then tries the next smaller tier in the same order. If the lookup throws, for instance
-	 * with no meta-data bundle, the catch returns the tier's own dynamic argument, which may be
-	 * null.
+	 * key, then tries the next smaller tier in the same order. If the application has no meta-data
+	 * bundle or the package lookup fails, every meta-data key counts as missing and the same chain
+	 * still runs over the dynamic arguments, so a smaller tier's argument is used when the tier's
+	 * own one is null. A failed lookup is logged. The result is null only when nothing along the
+	 * chain is set.
 	 */
 	public String getAdCode(Context activity, String dynamicAdCodeFor320, String dynamicAdCodeFor640, String dynamicAdCodeFor960){
 		String adCode = "";
+		Bundle metaData = loadMetaData(activity);
+		// The 1x tier has no fallback. A missing key or bundle yields null.
+		if(is1xScreen){
+			if(dynamicAdCodeFor320 == null){
+				adCode = getMetaDataString(metaData, "lorvera_popup_adcode_320");
+			}else{
+				adCode = dynamicAdCodeFor320;
+			}
+		}else if(is2xScreen){
+			// The 2x order is: dynamic 640, meta-data 640, dynamic 320, then meta-data 320.
+			if(dynamicAdCodeFor640 == null){
+				adCode = getMetaDataString(metaData, "lorvera_popup_adcode_640");
+				if(adCode == null){
+					if(dynamicAdCodeFor320 == null){
+						adCode = getMetaDataString(metaData, "lorvera_popup_adcode_320");
+					}else{
+						adCode = dynamicAdCodeFor320;
+					}
+				}
+			}else{
+				adCode = dynamicAdCodeFor640;
+			}
+		}else if(is3xScreen){
+			// The 3x order is: dynamic 960, then meta-data 960, then the full 2x chain.
+			if(dynamicAdCodeFor960 == null){
+				adCode = getMetaDataString(metaData, "lorvera_popup_adcode_960");
+				if(adCode == null){
+					if(dynamicAdCodeFor640 == null){
+						adCode = getMetaDataString(metaData, "lorvera_popup_adcode_640");
+						if(adCode == null){
+							if(dynamicAdCodeFor320 == null){
+								adCode = getMetaDataString(metaData, "lorvera_popup_adcode_320");
+							}else{
+								adCode = dynamicAdCodeFor320;
+							}
+						}
+					}else{
+						adCode = dynamicAdCodeFor640;
+					}
+				}
+			}else{
+				adCode = dynamicAdCodeFor960;
+			}
+		}
+		return adCode;
+	}
+	
+	/**
+	 * Returns the application's meta-data bundle for the ad code lookup, or null when there is
+	 * none. A failed lookup is logged and also gives null, so the fallback chain in getAdCode still
+	 * runs over the dynamic arguments.
+	 */
+	private Bundle loadMetaData(Context activity){
 		try {
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = ai.metaData;
-			// The 1x tier has no fallback. A missing key yields null.
-			if(is1xScreen){
-				if(dynamicAdCodeFor320 == null){
-					adCode = metaData.getString("lorvera_popup_adcode_320");
-				}else{
-					adCode = dynamicAdCodeFor320;
-				}
-					
-			}else if(is2xScreen){
-				// The 2x order is: dynamic 640, meta-data 640, dynamic 320, then meta-data 320.
-				if(dynamicAdCodeFor640 == null){
-					adCode = metaData.getString("lorvera_popup_adcode_640");
-					if(adCode == null){
-						if(dynamicAdCodeFor320 == null){
-							adCode = metaData.getString("lorvera_popup_adcode_320");
-						}else{
-							adCode = dynamicAdCodeFor320;
-						}
-					}
-				}else{
-					adCode = dynamicAdCodeFor640;
-				}
-			}else if(is3xScreen){
-				// The 3x order is: dynamic 960, then meta-data 960, then the full 2x chain.
-				if(dynamicAdCodeFor960 == null){
-					adCode = metaData.getString("lorvera_popup_adcode_960");
-					if(adCode == null){
-						if(dynamicAdCodeFor640 == null){
-							adCode = metaData.getString("lorvera_popup_adcode_640");
-							if(adCode == null){
-								if(dynamicAdCodeFor320 == null){
-									adCode = metaData.getString("lorvera_popup_adcode_320");
-								}else{
-									adCode = dynamicAdCodeFor320;
-								}
-							}
-						}else{
-							adCode = dynamicAdCodeFor640;
-						}
-					}
-				}else{
-					adCode = dynamicAdCodeFor960;
-				}
-			}
-		}catch (Exception e){	
-			if(is3xScreen){
-				adCode = dynamicAdCodeFor960;
-			}else if(is2xScreen){
-				adCode = dynamicAdCodeFor640;
-			}else{
-				adCode = dynamicAdCodeFor320;
-			}
-		} 
-		return adCode;
+			return ai.metaData;
+		}catch (Exception e){
+			LogController.error("[LorveraInfomationGetter] getAdCode() could not read application meta-data", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * A null bundle is treated the same as a missing key.
+	 */
+	private String getMetaDataString(Bundle metaData, String key){
+		return metaData != null ? metaData.getString(key) : null;
 	}
 	
 	/**
